When a travel application lists no destinations, the detail screen shows the start and return rows and then nothing at all beneath them. A reader cannot tell whether the trip really has no destinations or whether the list failed to load. This happens both when the destination list is missing and when it is present but empty. The section should instead show one short, clearly secondary line saying there is no destination ("无目的地"). Applications with destinations must look exactly as they do now, with their rows numbered from 1 as before.

The fragment builds a read-only view of a travel application. bindContent fills the four fixed cells for start time, start place, return time and return place. If wrapper.getItem().getDsts() is non-null, it then walks the list and calls addDestination for each entry. Each call inflates one row into placeRoot. Nothing else ever goes into placeRoot. So when getDsts() returns null, or returns a list with no entries, the destination section ends up with no content. The bindContent javadoc states this directly: "A null list adds no rows". The empty-list case behaves the same way, because the loop simply never runs.

On a read-only detail screen a blank area is ambiguous. It looks the same as a page that is still loading or one that failed. The fix is small and belongs to this fragment's own job: when no destination row was added, put a single placeholder line into placeRoot saying there is no destination.

I have to decide how to detect "no rows were added". One option is to check placeRoot.getChildCount() after the loop. But placeRoot comes from the page layout, and that layout probably holds no static children, though I have not checked. Depending on that would be fragile. A second option is to ask the list for its size. getDsts() is only used here in a null check and a for-each loop, so all I can rely on is that it is iterable. The safest option is a local counter that goes up each time addDestination is called. With that counter, the null case and the empty case lead to the same branch, and the test does not depend on what placeRoot already holds.

The placeholder itself could reuse listarray_application_travel: inflate the row, hide the arrival cell, and write "无" into the place cell. But that row is designed as two half-width cells, with setHalfWidth applied to the time view and to the setting_2_root wrapper, and it has a delete button that would need hiding again. Bending it into a single "nothing here" line means guessing at widths the layout defines elsewhere. A plain TextView added programmatically is simpler and more honest. It is grey, centred and padded, so it reads as secondary information rather than as a filled-in field. It needs android.widget.TextView, android.view.Gravity and android.graphics.Color. All three are platform classes, so the imports are the only extra cost.

Padding should not be a raw pixel count, since a fixed 12 px looks cramped on dense screens. I scale 12 by activity.getResources().getDisplayMetrics().density. The activity field is already used by setHalfWidth to reach screen metrics through UiUtils, and it is set in init before onCreateView runs, so it is available when bindContent calls the new helper. The view is added with MATCH_PARENT width and WRAP_CONTENT height, the same parameters addDestination passes for its rows. Because placeRoot is a LinearLayout, the placeholder stacks the same way a destination row would.

Numbering needs a check. addDestination labels each row from placeRoot.getChildCount() right after adding it. The placeholder is added only when the counter is still zero after the loop, so it can never sit in front of a destination row and shift the numbering. That is worth stating in the helper's javadoc, since the numbering depends on child order.

Two examples. Suppose getDsts() returns null. Today bindContent fills the four fixed cells, skips the loop, and placeRoot stays empty. With the new code the counter stays 0, the helper runs, and placeRoot holds exactly one grey line reading "无目的地". An empty list gives the same result now, where before it also showed nothing. Now suppose the list has two entries. Today two rows are inflated, labelled with UiUtils.toChineseNumber(1) and toChineseNumber(2), probably "第一目的地" and "第二目的地". With the new code the counter reaches 2, the placeholder branch is skipped, and the screen is identical to today's.

Some comments also need updating. The class header describes what the screen shows, so it should mention the placeholder line. The bindContent javadoc says a null list "adds no rows", which will become false. It should say that a null or empty list adds no destination rows and that one placeholder line appears instead. Nothing callers depend on changes. init, onCreateView and the fragment's constructor stay as they are, so ApplicationDetailActivity, which simply constructs the fragment, is unaffected. No stored data or server format is involved.

A test on this screen should cover three cases. A null destination list produces exactly one child in placeRoot, a TextView with the text "无目的地". An empty list produces the same. A list with two items produces two inflated rows whose place labels carry the numbers one and two, and no TextView placeholder. The third case guards the ordering argument above.

Finally, I keep the placeholder text inline like the other Chinese labels in this file, such as "抵达时间" and "出发地点". The file does not use string resources for them, so introducing one just for this line would be inconsistent with its surroundings.

@@ -3,18 +3,22 @@
  * one inflated row per destination with its arrival time and name. init must run before
  * onCreateView. onCreateView keeps the inflater, wires the fixed rows, fills them from the
  * wrapper's item and then tells the activity to show its content. Every row's action listener is
- * empty and each destination's delete button is hidden.
+ * empty and each destination's delete button is hidden. When the item lists no destination, a
+ * single grey line saying so stands in place of the destination rows.
  */
 package com.jalvenix.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvenix.activity.ApplicationDetailActivity;
 import com.jalvenix.base.UiUtils;
@@ -173,8 +177,25 @@
     }
     
     /**
+     * Puts one grey, centred line into placeRoot saying that the application names no
+     * destination, so the section is not left blank. It is only added when no destination row
+     * was added, so it never shifts the numbering that addDestination takes from the child count.
+     */
+    private void addEmptyPlace()
+    {
+        TextView empty = new TextView(activity);
+        empty.setText("无目的地");
+        empty.setTextColor(Color.GRAY);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        placeRoot.addView(empty,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
      * wrapper.getItem() must be non-null, since every line here reads from it. Destinations are
-     * added in list order, so the first entry is numbered 1. A null list adds no rows.
+     * added in list order, so the first entry is numbered 1. A null or empty list adds no
+     * destination rows; a single placeholder line is shown instead.
      */
     private void bindContent()
     {
@@ -183,12 +204,19 @@
         endTimeView.setTextContent(UiUtils.formatDate(wrapper.getItem().getEtime()));
         endLocView.setTextContent(wrapper.getItem().getBackloc());
         
+        int count = 0;
         if(wrapper.getItem().getDsts() != null)
         {
             for(ApplicationContent.DestinationItem key : wrapper.getItem().getDsts())
             {
                 addDestination(key);
+                count++;
             }
+        }
+        
+        if(count == 0)
+        {
+            addEmptyPlace();
         }
     }
 
